The test that drives the VIN report through its captcha to the check rows is hard to follow. Its steps are mixed with polling mechanics: waiting for the page HTML, pulling the image out with a regex, and measuring and laying out the list on every round into a variable that is reassigned from inside the wait. It also asks for the stand-in server twice. The test body should read as open, answer, wait, assert, with the mechanics kept apart and the server obtained once. What is waited for and what is asserted must stay the same.

The report test has a simple story: start the server, open the activity with a VIN, answer the captcha, wait for the rows, check their texts. In the present lines that story is buried. Between building the activity and the first assertion there are two `waitFor(600)` calls, a regex over the loaded HTML, a cast of a JavaScript interface, a manual measure and layout, and a `var texts` that starts as an empty list and is overwritten inside the second lambda. Someone reading a failure has to work out which lines are the scenario and which only exist to make the views produce something readable.

The server is also handled awkwardly. `CarCheckServer.ensureStarted()` is called once for its effect, with the result dropped, and again inside the `onCaptcha` argument to get at `captchaAnswer`. The second call is probably harmless given its name, but it makes the densest line of the test longer and raises the question of whether a second start matters. Keeping the first result in `server` answers that: the server that is up before the activity is built is the one asked for the captcha word.

I move the mechanics into two private functions in the same class. `captchaImage` takes the `ShadowWebView`, waits until `lastLoadDataWithBaseURL` is set, and returns the base64 text from the HTML. `rowTextsOnce` takes the `RecyclerView` and a condition, lays the list out on each poll, and returns the texts that met the condition. The condition itself stays in the test, because "a restrictions row exists and no check is still pending" is part of what the scenario says, while the 1080 by 6000 layout is not. The comments about the HTML and about the layout move along with the code they explain.

I considered a single function that also posts the answer, but it would need the server passed in or fetched a second time, and it would hide the one action the user takes. Leaving `captchaAnswer` and `onCaptcha` in the test keeps that action in view. I also leave the 600 as it is in both waits. A shared constant would need a name that states what the number measures, and nothing in these lines says that.

Order matters in the captcha step. The `appVehicleCheck` interface is currently looked up only after the page has been loaded. Looking it up earlier could return null and break the cast to `GibddWebHandler` if the activity registers it late. So the word is computed first, which includes the wait inside `captchaImage`, and the interface is fetched on the next line, as today.

For the wait on the rows, it is tempting to poll with a plain boolean and then read the list again afterwards. That would lay the list out one more time, and the assertions could then see different texts from the ones that ended the wait. `rowTextsOnce` therefore keeps the reassigned variable inside itself and returns the very list that satisfied `ready`. The caller gets a `val`.

Two inputs show that the outcome is the same. If the loaded HTML contains `base64,iVBORw0="`, the regex captures `iVBORw0=` under the present lines, and `captchaImage` returns the same string. If a poll reads `История регистрации`, `Ограничения` and `Проверка ещё не выполнена`, the present condition is false because of the last text, and the lambda passed to `rowTextsOnce` is false for the same reason. Once that last text has given way to `ДТП`, both are true and polling ends. HTML without a base64 image still fails at the `!!` after `find`.

The only new dependency is the import of `ShadowWebView`, which comes from Robolectric and is the type that `shadowOf` already gives for a `WebView`. No new test case is needed, since this is the test's own plumbing. What has to hold is that the existing assertions stay untouched: `История регистрации` is the first text, and the accident, search and restriction texts are all present. The diagram test keeps both of its checks, and the two functions sit after it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import ru.tordalia.lanrano.KoinStopRule
 import ru.tordalia.lanrano.R
 import ru.tordalia.lanrano.ui.lanmeno.BaseLanmenoVinResultActivity
@@ -36,27 +37,18 @@
     fun theVinsChecksFromTheBackEndShowAsRowsAfterTheCaptchaIsAnswered() {
         // Started before the activity is built, so the activity's first requests have a server to
         // reach.
-        CarCheckServer.ensureStarted()
+        val server = CarCheckServer.ensureStarted()
         // The VIN goes to the activity under the vin_data extra.
         val intent = Intent().putExtra("vin_data", "Z94CB41AAGR323020")
         val report = Robolectric.buildActivity(BaseResultActivity::class.java, intent).setup().get()
         val page = shadowOf(report.findViewById<WebView>(R.id.webview))
-        // The captcha image is inside the HTML passed to loadDataWithBaseURL, so nothing can be
-        // read before that call.
-        waitFor(600) { page.lastLoadDataWithBaseURL != null }
         // the stand-in tells the word its captcha's picture shows; the page's script posts the word typed
-        val image = Regex("base64,([^\"]+)").find(page.lastLoadDataWithBaseURL.data)!!.groupValues[1]
-        (page.getJavascriptInterface("appVehicleCheck") as GibddWebHandler).onCaptcha(CarCheckServer.ensureStarted().captchaAnswer(image)!!)
+        val word = server.captchaAnswer(captchaImage(page))!!
+        (page.getJavascriptInterface("appVehicleCheck") as GibddWebHandler).onCaptcha(word)
 
-        val list = report.findViewById<RecyclerView>(R.id.recycler)
-        var texts = emptyList<String>()
         // Done once a restrictions row exists and no check still says it has not run.
-        waitFor(600) {
-            // A manual measure and layout on each poll makes the RecyclerView create rows for
-            // newly loaded data; the 6000 height lets all rows exist at once.
-            list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-            texts = list.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
-            "Ограничения" in texts && "Проверка ещё не выполнена" !in texts
+        val texts = rowTextsOnce(report.findViewById<RecyclerView>(R.id.recycler)) {
+            "Ограничения" in it && "Проверка ещё не выполнена" !in it
         }
         // The registration history header comes before every other text.
         assertEquals("История регистрации", texts.first())
@@ -68,4 +60,25 @@
         assertEquals("B", BaseLanmenoVinResultActivity.findCodeByPoints(listOf("231")))
         assertEquals("D", BaseLanmenoVinResultActivity.findCodeByPoints(listOf("298")))
     }
+
+    /** Waits for the captcha page and returns the base64 text of the image in it. */
+    private fun captchaImage(page: ShadowWebView): String {
+        // The captcha image is inside the HTML passed to loadDataWithBaseURL, so nothing can be
+        // read before that call.
+        waitFor(600) { page.lastLoadDataWithBaseURL != null }
+        return Regex("base64,([^\"]+)").find(page.lastLoadDataWithBaseURL.data)!!.groupValues[1]
+    }
+
+    /** Lays out [list] until the texts in it satisfy [ready], and returns those same texts. */
+    private fun rowTextsOnce(list: RecyclerView, ready: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        waitFor(600) {
+            // A manual measure and layout on each poll makes the RecyclerView create rows for
+            // newly loaded data; the 6000 height lets all rows exist at once.
+            list.measure(0, 0); list.layout(0, 0, 1080, 6000)
+            texts = list.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+            ready(texts)
+        }
+        return texts
+    }
 }
